The edit-product screen sends whatever is typed in the price and reward boxes straight to the server. Empty boxes, letters, negative amounts, more than two decimal places, or a reward higher than the price all go out unchecked. Tapping submit before the product has loaded, or after the detail request failed, either fails or saves bogus values. A save is also sent when nothing has changed. The screen should catch these cases, point at the offending box with a clear message, and only submit a real, well-formed change.

Today `saveProduct` passes its guards against rapid clicks and an open loading view, then builds an `EditGoodsRequest` straight from `priceEdit.getText().toString()` and `rebateEdit.getText().toString()`. The comment above those lines says so plainly: the text goes out exactly as typed, with no number check. Whatever the user leaves in the boxes reaches the server, including an empty string, "abc", "-3", "12.345", or a reward larger than the price. At best the server answers with its own error message. At worst it stores a value the shop never meant, posts a `ProductHolder` carrying that product to list screens, and may even raise the review popup for nonsense input.

There is a second weakness in the same path. `bindProduct` is the only place that assigns `priceEdit` and `rebateEdit`, and its doc comment says `saveProduct` depends on it having run. The submit button is wired in `initViews` before the detail request is sent, so a tap during loading reaches `priceEdit.getText()` while the field is still null. On top of that, the detail response's `showMessage` binds without looking at `errNo`. A failed detail load fills the boxes from an empty `ProductModel`, and the user can then submit those empty values as if they were the product's real price.

Validation only works once the screen knows whether it holds real data, so I start with the detail callback. `bindProduct` will run only when `errNo == 0`, and the comment that currently admits binding regardless will be replaced. After a failed load the edit boxes stay unassigned. `saveProduct` then checks for that up front and shows a toast that the product information has not finished loading, instead of dereferencing null or sending an empty product's values. When the load succeeds, everything is bound exactly as before.

Next come the checks on the two amounts. I want them on the client and in `saveProduct`, not as input filters on the boxes. Filters would stop the user typing a second dot, but they cannot express cross-field rules like "reward not above price", and they interfere with pasting and editing mid-string. A check at submit time can also point at the exact box with `setError` and move the focus there. That uses plain `EditText` calls and needs no new widget. The error icon clears itself as soon as the user edits the text, so no watcher is needed.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. Money compared with doubles is fragile, and BigDecimal gives the scale directly for the two-decimal rule. Its constructor is more permissive than a price box should be, though: it accepts a leading plus and exponents such as "1e3". So `parseAmount` first requires the text to match an optional leading minus, digits, an optional dot and digits. It keeps the minus so the user gets a specific "cannot be negative" message rather than a generic format error. Strings that match the pattern but are not numbers, such as "", "." or "-", still make the constructor throw `NumberFormatException`, and those become null.

`checkAmount` reads one box, trims it, and reports the first problem it finds: empty, not a number, negative, or more than `MAX_DECIMALS` places. The label is either 单价 or 奖励, so the messages name the field. For the decimal check I compare the scale after `stripTrailingZeros`, so "12.500" counts as having one decimal and is accepted. Zero skips that check entirely, because any number of zeros is still zero, and this also avoids depending on how older runtimes strip a zero. `rejectAmount` sets the error, requests focus and returns null, which lets each failing branch be a single return.

`saveProduct` then applies the rules that involve both fields. The price must be greater than zero, which is a `signum() == 0` test because negatives were already rejected. The reward may be zero, but it must not be greater than the price. A per-item reward above the item's price makes no sense for a product listing. The checks run in a fixed order, price first and then reward, and the save stops at the first failure, so only one box carries an error at a time.

To skip pointless saves, `bindProduct` records `originalPrice` and `originalRebate` right after filling the boxes. It parses them back from the box text with the same `parseAmount`, so they come from what the user actually saw. If the server's value does not parse as a plain number, the original stays null and the "nothing changed" check is switched off. I prefer that to blocking a save. The comparison uses `compareTo`, not `equals`, so "12.5" and "12.50" count as the same amount. When neither value changed, a toast says so and no request is sent.

The values sent are now `price.toPlainString()` and `rebate.toPlainString()`, not the raw text, and the comment about sending text as typed is rewritten to match. The server still receives a plain decimal string under the same `price`, `rebate` and `id` keys, so the protocol does not change. Surrounding spaces, a trailing dot, extra leading zeros and the minus sign of a zero disappear, and a leading dot gains a zero. For example, " 12." goes out as "12" and ".5" as "0.5", while "12.50" stays "12.50".

Some examples. Suppose the loaded product shows a price of 12.5 and a reward of 2. If the user types "abc" as the price, the current code sends price=abc. With the new code no request is sent and the price box shows 单价格式不正确. If the user enters a price of 12.5 and a reward of 15, the current code sends both, while the new code marks the reward box with 奖励不能高于单价. If the user only retypes the price as "12.50", the current code sends an identical save and, if the server asks for it, shows the review popup. The new code shows 价格和奖励均未修改 and stays put.

A price of "0" now stops with 单价必须大于0, while a reward of "0" is accepted and sent as "0". A price of "12.345" is rejected with a message naming 2 decimal places. A price of "1e3" fails the pattern and gets the format message instead of going out as 1000. "-0" parses to zero with a non-negative signum, so as a price it hits the greater-than-zero rule and as a reward it is sent as "0".

Nothing changes for a valid, changed submission. The request has the same keys. The success branch still toasts 修改成功, posts `ProductHolder` and `BooleanHolder`, and either shows the review popup or finishes. The error branch still hides the loading view. The rapid-click and loading guards still come first, so a blocked tap costs nothing. The two activities that open this screen pass only the id extra, and they are unaffected.

The `bindProduct` doc comment has to change as well. It still holds that the edit boxes are assigned only there, but `saveProduct` now refuses to submit until that has happened, rather than silently depending on it. The only new import is `java.math.BigDecimal`. `TextUtils`, `ToastHelper` and `EditText` are already used in the file.

A test should pin down `parseAmount` on "12", "12.", ".5", "-3", "+3", "1e3", "", "." and "abc". It should pin down `checkAmount`'s message and null result for empty, malformed, negative and three-decimal input, and accept "12.500". For the screen, a test should check that a failed detail response leaves submit blocked with the loading toast, that reward above price sends nothing, that an unchanged "12.50" against 12.5 sends nothing, and that a valid change sends the plain-string forms.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EditProductActivity extends BaseActivity {
 
     /**
@@ -45,6 +47,18 @@
 
     private EditText priceEdit;
     private EditText rebateEdit;
+
+    /**
+     * Price and reward as bound from the detail response, used to tell whether the user changed
+     * anything. Null until bindProduct has run, or when the server value is not a plain number.
+     */
+    private BigDecimal originalPrice;
+    private BigDecimal originalRebate;
+
+    /**
+     * Both amounts are money and carry at most this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void initData() {
@@ -105,17 +119,20 @@
 
             @Override
             public void showMessage(String text, boolean fromCache) {
-                // Binding runs without checking errNo, so the views show whatever was parsed.
+                // Only a successful response is bound; otherwise the edit boxes stay unassigned
+                // and saveProduct refuses to submit.
                 super.showMessage(text, fromCache);
-                //详情
-                bindProduct(product, priceText, rebateText);
+                if (errNo == 0) {
+                    //详情
+                    bindProduct(product, priceText, rebateText);
+                }
             }
         });
     }
 
     /**
-     * priceEdit and rebateEdit are assigned only here, so saveProduct depends on this having run
-     * after a detail response.
+     * priceEdit and rebateEdit are assigned only here, so saveProduct refuses to submit until this
+     * has run after a successful detail response.
      */
     private void bindProduct(final ProductModel product, String priceText, String rebateText) {
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -151,6 +168,9 @@
         rebateEdit.setText(String.format("%s", product.rebate));//默认显示奖励
         //光标默认位于最后
         rebateEdit.setSelection(rebateEdit.length());
+        // Remembered so saveProduct can skip a save that changes nothing.
+        originalPrice = parseAmount(priceEdit.getText().toString());
+        originalRebate = parseAmount(rebateEdit.getText().toString());
     }
 
     private void saveProduct() {
@@ -158,11 +178,41 @@
         if (RequestThrottle.isRapidClick()) return;
         if (isLoadingShowing()) return;
 
+        // The edit boxes exist only after a successful detail response has been bound.
+        if (priceEdit == null || rebateEdit == null) {
+            ToastHelper toast = ToastHelper.getInstance();
+            toast.setText("商品信息尚未加载完成");
+            toast.show();
+            return;
+        }
+
+        // Each box is checked in turn; the first problem is marked on its box and stops the save.
+        BigDecimal price = checkAmount(priceEdit, "单价");
+        if (price == null) return;
+        if (price.signum() == 0) {
+            rejectAmount(priceEdit, "单价必须大于0");
+            return;
+        }
+        BigDecimal rebate = checkAmount(rebateEdit, "奖励");
+        if (rebate == null) return;
+        if (rebate.compareTo(price) > 0) {
+            rejectAmount(rebateEdit, "奖励不能高于单价");
+            return;
+        }
+        // 12.5 and 12.50 count as the same amount, so only a real change is sent.
+        if (originalPrice != null && originalRebate != null
+                && price.compareTo(originalPrice) == 0 && rebate.compareTo(originalRebate) == 0) {
+            ToastHelper toast = ToastHelper.getInstance();
+            toast.setText("价格和奖励均未修改");
+            toast.show();
+            return;
+        }
+
         //提交
         ApiRequest request = new EditGoodsRequest();
-        // The text is sent exactly as typed, with no number check here.
-        request.addParam("price", priceEdit.getText().toString());//价格
-        request.addParam("rebate", rebateEdit.getText().toString());//奖励
+        // The checked amounts are sent in plain decimal form, so " 12." goes out as 12.
+        request.addParam("price", price.toPlainString());//价格
+        request.addParam("rebate", rebate.toPlainString());//奖励
         request.addParam("id", productId + "");//商品id
 
         pageHelper.request(request, new ApiResponse() {
@@ -217,4 +267,49 @@
             }
         });
     }
+
+    /**
+     * Reads one edit box for saveProduct. Any problem is shown as an error on the box, which also
+     * takes the focus, and null is returned; otherwise the amount is returned, never negative and
+     * with at most MAX_DECIMALS decimal places.
+     */
+    private BigDecimal checkAmount(EditText edit, String label) {
+        String input = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return rejectAmount(edit, "请输入" + label);
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return rejectAmount(edit, label + "格式不正确");
+        }
+        if (amount.signum() < 0) {
+            return rejectAmount(edit, label + "不能为负数");
+        }
+        // Trailing zeros do not count, so 12.500 is accepted; zero is fine with any decimals.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return rejectAmount(edit, label + "最多保留" + MAX_DECIMALS + "位小数");
+        }
+        return amount;
+    }
+
+    private BigDecimal rejectAmount(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as 12, 12., .5 or -3. A plus sign, an exponent or any other
+     * character gives null, as does text with no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]*")) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
